When the feedback form's subject list is rebuilt, the subject the user had chosen is no longer tied to any entry in the new list. The spinner can then show a different subject from the one chosen, or a real subject where nothing was picked, so a ticket may go out under the wrong topic. The chosen subject, including the "nothing chosen" hint, should survive a rebuild and be what the spinner shows.

Each time initQusetions runs it clears allQuestions and fills it with freshly constructed FeedBackSubject objects. Nothing in it touches selectedQuestion, so a choice made earlier keeps pointing at an object that has just been thrown out of the list. FeedBackFragment calls onAttach and onDetach on this object, and attaching probably triggers the rebuild, so this can happen whenever the user comes back to the form. setEntries then asks for indexOf the selected question, which only works if the old object counts as equal to one of the new ones. I still have to check whether FeedBackSubject defines equality. If it does not, the lookup gives -1, and if equality includes the label, a language change breaks it too.

Take a user who picked the subject with id 5, the third entry. Before a rebuild indexOf gives 2. After a rebuild, with identity comparison, it gives -1, and setSelection(-1) right after a new adapter is set probably leaves the spinner on its first entry, id 1. The selection listener may then write that entry back as the choice. With matching by id the position is 2 both times. The hint with id 0 matters even more: it sits at position 5, and losing it can turn "nothing chosen" into a real subject.

The id is the right thing to compare, because it stays fixed while the label comes from the localized context. I could clear selectedQuestion on every rebuild, which would make the state consistent but throw away the user's choice. Adding equality to FeedBackSubject would also repair the lookup, but it would affect every other use of that class and still leave an old label in the held object. So I re-point the selection at the entry with the same id once the list is filled, which also gives it the current label.

I want setEntries to match by id as well and not rely on the rebuild alone. It accepts any FeedBackVO, and FeedBackBetaVO overrides getAllQuestions and getSelectedQuestion, so it probably keeps a list and a selection of its own that this rebuild does not reach. One small static helper that returns the position for an id serves both places. It returns -1 when nothing matches, as indexOf does. In the rebuild an unmatched id leaves the selection alone, and in setEntries a null selection still leads to -1, so an empty list does not start to throw.

A test should select id 5, rebuild the list, and check that the selected question is the very object now at position 2 and that the spinner is set to 2. The same check with the hint should end at position 5 with id 0. A rebuild before anything has been selected should leave selectedQuestion null. The ids, their order and the labels do not change.

@@ -200,7 +200,8 @@
 
     /**
      * Each id is later sent through String.valueOf as the ticket's question value. The id-0 hint
-     * goes last, so the fallback in getSelectedQuestion picks it.
+     * goes last, so the fallback in getSelectedQuestion picks it. The entries are new objects each
+     * time, so an earlier selection is moved to the new entry with the same id.
      */
     private void initQusetions() {
         allQuestions.clear();
@@ -210,6 +211,26 @@
             allQuestions.add(new FeedBackSubject(8, App.getInstance().getLocalizedContext().getString(R.string.feed_back_q4)));
             allQuestions.add(new FeedBackSubject(19, App.getInstance().getLocalizedContext().getString(R.string.feed_back_q5)));
             allQuestions.add(new FeedBackSubject(0, App.getInstance().getLocalizedContext().getString(R.string.feed_back_hint)));
+
+        if (selectedQuestion != null) {
+            int position = positionOfQuestion(allQuestions, selectedQuestion.getId());
+            if (position >= 0) {
+                selectedQuestion = allQuestions.get(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the list has none. Ids stay the same
+     * across rebuilds, while the entry objects and their labels do not.
+     */
+    private static int positionOfQuestion(ArrayList<FeedBackSubject> questions, int id) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -352,8 +373,12 @@
             }
         });
         // Moves the spinner to the current selection, which is the placeholder unless another
-        // subject was set.
-        spinner.setSelection(feedBackVO.getAllQuestions().indexOf(feedBackVO.getSelectedQuestion()));
+        // subject was set. The entry is matched by id, so a selection taken from an earlier list
+        // still finds its place.
+        FeedBackSubject selected = feedBackVO.getSelectedQuestion();
+        spinner.setSelection(selected == null
+                ? -1
+                : positionOfQuestion(feedBackVO.getAllQuestions(), selected.getId()));
     }
 
     public int getStars() {
